The location check fails with an exception on devices that have no gps provider when network location is switched off, even though the same situation on a gps device passes. The check should work with whichever of the two providers is available to the app, so that such devices, and apps holding only coarse permission, are not wrongly reported as failing.

When neither gps nor network is enabled, test() goes on to request updates, and it always names "gps". The earlier checks only establish that gps is not enabled; they don't distinguish a provider that is switched off from one that the device does not have. LocationManager rejects an unknown provider name with IllegalArgumentException, and nothing around the request catches it. The header also says that coarse permission is enough, yet older platform releases demand fine permission for gps and throw SecurityException, so the fallback contradicts the stated contract there too.

I want to ask the manager which providers it knows regardless of whether they are enabled, and fall back to "network" only when gps is absent from that list and network is present. getProviders(false) suits this better than getAllProviders(): on older releases it leaves out providers the caller's permission does not cover, which handles the coarse case as well. Catching the exception and returning true would be shorter, but it would also hide a genuine permission refusal, which is probably what a caller of this check most needs to learn about.

Take a tablet whose manager knows "passive" and "network", with network switched off. Today the request goes to "gps" and test() throws IllegalArgumentException. With the new choice the request goes to "network" and test() returns true. On a phone that knows both providers with both switched off, the choice is still "gps". If the list contains neither, I keep "gps" so that the request still fails as it does now instead of quietly passing; that covers a missing permission on releases where the list then comes back empty.

The listener needs no change, since it is handed the same manager whichever provider is named. The requirement for a thread with a Looper also remains, because the same overload is used. The header comment has to describe the new choice. A test with a mocked manager should pin the requested provider name for three lists: both known, network only, and neither, with the enabled list lacking both names each time.

@@ -1,9 +1,9 @@
 /*
  * Reports whether location can be used, through the LocationManager obtained from the context's
  * "location" system service. test() returns true at once when gps or network is among the enabled
- * providers. Otherwise it requests gps updates with a listener that unregisters itself on its
- * first callback of any kind, and it still returns true. Callers need fine or coarse location
- * permission.
+ * providers. Otherwise it requests updates from gps, or from network when only network is
+ * available to the caller, with a listener that unregisters itself on its first callback of any
+ * kind, and it still returns true. Callers need fine or coarse location permission.
  */
 package com.umeng.pro;
 
@@ -71,10 +71,18 @@
             return true;
         }
         LocationManager locationManager2 = this.locationManager;
+        // getProviders(false) also returns disabled providers. Requesting one that the device
+        // lacks throws, so network stands in when gps is missing. With neither known, gps is
+        // still requested and its failure propagates.
+        List<String> knownProviders = locationManager2.getProviders(false);
+        String provider = "gps";
+        if (!knownProviders.contains("gps") && knownProviders.contains("network")) {
+            provider = "network";
+        }
         // Zero minimum time and distance let the first fix fire at once. This listener overload
         // without a Looper must be called on a thread that has one, and the failure would
         // propagate out of test().
-        locationManager2.requestLocationUpdates("gps", 0L, 0.0F, new LocationStopListener(locationManager2));
+        locationManager2.requestLocationUpdates(provider, 0L, 0.0F, new LocationStopListener(locationManager2));
         return true;
     }
 }
